Icon packs load their drawables one density step above the screen's, but that step is only right on the exact standard densities. On any other density the code jumps straight to the highest bucket. A tvdpi screen at 213 dpi, or a 280 dpi screen, gets xxxhdpi icons, which decode at several times the size that is needed and waste memory. Densities below ldpi are affected the same way. The step should be taken from the bucket the screen's resources actually come from. It should also be possible to ask for that bucket, or for a step in either direction.

Today getHigherDensityDpi compares the cached densityDpi against four exact constants: DENSITY_LOW, MEDIUM, HIGH and XHIGH. For each match it returns the next constant, and every other value falls into the final else and returns DENSITY_XXXHIGH. The comment above the chain says as much: extra-extra-high, extra-extra-extra-high and any in-between value such as 400 dpi all map to DENSITY_XXXHIGH. That is fine for 400, because 400 dpi is served from the xxhdpi folder and one step up from there is 640 anyway. It is wrong for every in-between value below 320.

Take a 213 dpi tvdpi screen. None of the four equality checks match, so the method returns 640. The resource system serves that screen from hdpi (240), so one step up should give 320. The present code asks for drawables two buckets higher than intended. For a square icon that is (640/320)² = 4 times the pixels of the intended choice. A 280 dpi screen has the same problem: it resolves to xhdpi (320), one step up is 480, and the code hands back 640. A value under 120 is no better, because it also lands in the else and gets 640 instead of 160.

The caller I know of is the icon pack loader, which passes the result straight to getDrawableForDensity, both for single drawables and for a list of cached style drawables. Asking for a far higher density there is not just cosmetic. It inflates every icon the pack supplies and keeps the larger bitmaps in that cache. So the mapping is the thing to fix, and the fix belongs in this class because this is where the density is read and cached.

Adding more equality branches for 213, 280, 360, 420 and 560 would patch the examples I can think of today. It would still miss the next odd density a device reports, and it would keep the knowledge of bucket order spread across a ladder of if statements. The structural fix is to describe the buckets once, in ascending order, as a table. Then any density can be resolved by searching that table, and stepping becomes an index offset. I store the six standard buckets, LOW through XXXHIGH, in a private static final array. These are the folders the resource system actually ships, and the in-between densities are not.

The resolution rule is "the smallest bucket at or above the density". That matches how a screen between two buckets gets its resources scaled down from the next folder up. With it, 120 stays 120, 213 becomes 240, 280 becomes 320, 400 becomes 480 and 640 stays 640. For anything above the last entry, such as 800, I clamp to 640. For zero or negative input the first entry, 120, already satisfies the comparison, so no special case is needed there.

Stepping adds the requested count to the resolved index and clamps the result into the table. I compute the sum as a long so that an absurd step count such as Integer.MAX_VALUE cannot overflow into a negative index and clamp to the wrong end. A negative count steps downward. I expose this as stepDensityBucket(int densityDpi, int steps) so that code wanting a lower-resolution fallback can use the same table instead of writing its own ladder. I also expose getDensityBucket(int) for any density, and a no-argument getDensityBucket() for this screen, so code that only needs to know which folder the screen reads from does not have to repeat the search.

getHigherDensityDpi becomes a thin call: stepDensityBucket(getDensityDpi(), 1). It keeps its name and signature, and the debug log line keeps its text, "highterDensityDpi:" spelling included, so nothing reading the logs changes. The method also stops duplicating the lazy cache fill. Today both getDensityDpi and getHigherDensityDpi read LauncherApp's display metrics when cachedDensityDpi is zero. After the change only getDensityDpi does, and the others reach the cache through it. The field comment on cachedDensityDpi currently says both methods fill it, so I correct it to say getDensityDpi fills it and the new helpers read it through that method.

The class header lists what the class provides and mentions caching the screen density. I extend that sentence to mention stepping between the standard buckets, so the summary stays true.

Results that do not change: LOW gives MEDIUM, MEDIUM gives HIGH, HIGH gives XHIGH, XHIGH gives XXHIGH, and XXHIGH and XXXHIGH both give XXXHIGH. Any density between 321 and 480, which resolves to 480, and anything above 480 also still gives 640. So the only callers that see a different value are on densities below 120, or strictly between two of the first four buckets. For those the new value is always lower and closer to the intended step. That is exactly the difference the task asks for. getDensityDpi returns what it returned before, so BitmapUtils, which uses it for inTargetDensity and inDensity, is untouched.

Here are two worked examples. For cachedDensityDpi = 213, the present lines fall through all four checks and return 640. The new lines find 240 at index 2, add one for index 3, and return 320. For cachedDensityDpi = 360, the present lines again return 640. The new lines resolve 360 to 480 at index 4, step to index 5, and return 640, so the answer is the same. That is right, because 360 is served from xxhdpi.

I considered rounding to the nearest bucket instead of the next one up, which would send 280 to 240 and 400 to 480. It disagrees with how resources are picked for in-between screens. It would also make the "one step higher" request sometimes land on the same folder the screen already uses, which defeats the purpose of asking for sharper icons.

One platform detail: DENSITY_XXXHIGH only exists from API 18, but the present code already references it, so putting it in the table adds no new requirement. The table uses only the DisplayMetrics constants already imported, and no new imports are needed.

A test should pin the table behaviour on plain integers, with no context involved. getDensityBucket on 100, 120, 213, 280, 400, 640 and 800 should give 120, 120, 240, 320, 480, 640 and 640. stepDensityBucket(213, 1) should be 320, stepDensityBucket(213, -1) 160, stepDensityBucket(120, -3) 120 and stepDensityBucket(640, 2) 640. stepDensityBucket(240, Integer.MAX_VALUE) should clamp to 640 rather than wrap around. It should also check that each of the six standard buckets stepped by one matches the old ladder's output. That last check is what guarantees existing exact-density devices see no change.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for closing cursors, converting between px, dp and sp, caching the
- * screen density, reading asset text from this or another package, opening URLs and building home
+ * screen density and stepping it between the standard resource density buckets, reading asset
+ * text from this or another package, opening URLs and building home
  * intents. Manufacturer checks drive isSpecialRom and isDefaultLauncher; the latter tries
  * vendor-specific chooser screens, then generic ones, to let the user pick the home app. Failures
  * are swallowed and come back as null or false.
@@ -39,10 +40,25 @@
     private static boolean debug = false;
 
     /**
-     * Zero means not read yet; getDensityDpi and getHigherDensityDpi both fill it from the
-     * application's display metrics on first use and never refresh it.
+     * Zero means not read yet; getDensityDpi fills it from the application's display metrics on
+     * first use and never refreshes it. getHigherDensityDpi and getDensityBucket read it through
+     * getDensityDpi.
      */
     private static int cachedDensityDpi = 0;
+
+    /**
+     * The drawable density buckets the resource system ships folders for, lowest first. Densities
+     * that fall between two entries (tvdpi, 280, 360, 400, 420, 560 and so on) are served from the
+     * next entry up, so a density resolves to the first entry at or above it.
+     */
+    private static final int[] DENSITY_BUCKETS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
 
     /**
      * 静默关闭一个Cursor
@@ -108,29 +124,56 @@
     }
 
     public static int getHigherDensityDpi() {
-        int newDensity;
-        if (cachedDensityDpi == 0) {
-            cachedDensityDpi = LauncherApp.getInstance().getResources().getDisplayMetrics().densityDpi;
-        }
-
-        // Steps one density bucket up; extra-extra-high, extra-extra-extra-high and any in-between
-        // value such as 400 dpi all map to DENSITY_XXXHIGH.
-        if (cachedDensityDpi == DisplayMetrics.DENSITY_LOW) {
-            newDensity = DisplayMetrics.DENSITY_MEDIUM;
-        } else if (cachedDensityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-            newDensity = DisplayMetrics.DENSITY_HIGH;
-        } else if (cachedDensityDpi == DisplayMetrics.DENSITY_HIGH) {
-            newDensity = DisplayMetrics.DENSITY_XHIGH;
-        } else if (cachedDensityDpi == DisplayMetrics.DENSITY_XHIGH) {
-            newDensity = DisplayMetrics.DENSITY_XXHIGH;
-        } else {
-            newDensity = DisplayMetrics.DENSITY_XXXHIGH;
-        }
+        // Steps one bucket up from the bucket this screen's resources come from: 213 dpi resolves
+        // to DENSITY_HIGH and gives DENSITY_XHIGH, 400 dpi resolves to DENSITY_XXHIGH and gives
+        // DENSITY_XXXHIGH, and DENSITY_XXXHIGH stays where it is.
+        int newDensity = stepDensityBucket(getDensityDpi(), 1);
 
         if (debug)
             Logger.logTagged("Utils", "highterDensityDpi:" + newDensity);
 
         return newDensity;
+    }
+
+    /**
+     * Returns the standard bucket this screen's resources are served from.
+     */
+    public static int getDensityBucket() {
+        return getDensityBucket(getDensityDpi());
+    }
+
+    /**
+     * Resolves a density to the smallest standard bucket at or above it: 120 stays 120, 213 gives
+     * 240 and 400 gives 480. Anything above DENSITY_XXXHIGH gives DENSITY_XXXHIGH, and anything at
+     * or below DENSITY_LOW gives DENSITY_LOW.
+     */
+    public static int getDensityBucket(int densityDpi) {
+        return DENSITY_BUCKETS[indexOfDensityBucket(densityDpi)];
+    }
+
+    /**
+     * Moves steps buckets away from the bucket that densityDpi resolves to, upward for a positive
+     * count and downward for a negative one, stopping at DENSITY_LOW and DENSITY_XXXHIGH.
+     */
+    public static int stepDensityBucket(int densityDpi, int steps) {
+        long target = (long) indexOfDensityBucket(densityDpi) + steps;
+        if (target < 0) {
+            target = 0;
+        } else if (target >= DENSITY_BUCKETS.length) {
+            target = DENSITY_BUCKETS.length - 1;
+        }
+
+        return DENSITY_BUCKETS[(int) target];
+    }
+
+    private static int indexOfDensityBucket(int densityDpi) {
+        for (int i = 0; i < DENSITY_BUCKETS.length; i++) {
+            if (densityDpi <= DENSITY_BUCKETS[i]) {
+                return i;
+            }
+        }
+
+        return DENSITY_BUCKETS.length - 1;
     }
 
 
